When a user confirms a reason for reporting a shop error, the list looks exactly as it did before until the reply arrives. Nothing shows that a report is on its way, and the rows can still be tapped, so an impatient user can send a second report for the same shop. While a report is being sent, the picked row should say so in its text, the other rows should fade, and no row should react to taps. A further submission in that time should be refused with a short message. After a refused or failed report the list should be usable again.

Submitting a reason leaves no mark in the adapter. submitReason builds a ModifyErrorRequest and fills in the shop id and error type, and its own comment says the reply arrives later in the listener. Between those two moments the adapter holds nothing that says a report is under way. The only fields near the top are the shop id, the error type and the activity, so binding a row has nothing to consult even if it wanted to draw the row differently.

The effect on the user follows from that. After confirming, the list sits there unchanged, and the first feedback is a toast once the reply is in. On a slow connection that looks like a tap that did not register, and the natural response is to tap again. Each row's click listener is live the whole time, so a second pass through the dialog produces a second request for the same shop and error type, possibly with a different reason.

So the adapter needs to remember that a submission is pending and which reason it concerns. I keep a boolean plus the type and text of the reason being sent. The boolean is separate because a type or a text could conceivably be null, and I do not want null to double as "nothing is pending". One private method changes all three together and redraws the rows, so the state and the picture cannot drift apart.

I identify the picked row by its type and text rather than by its position. submitReason is public and receives exactly those two strings, so its signature can stay as it is, and a match by value also survives the list being refilled while a reply is outstanding. Comparing the type alone would be shorter, but two rows that share a type and differ in wording would then both claim to be the one being sent. TextUtils.equals does the comparison and copes with null on either side.

When binding, the picked row gets its text with "（提交中）" after it and keeps full opacity, while the other rows drop to an alpha of 0.4. Every row view is disabled while the submission is pending. Both the alpha and the enabled flag are written on every bind, in both directions, because a recycled holder would otherwise carry a faded or dead row into the normal state. I fade the title view and leave the item view's alpha alone, since RecyclerView's item animations may touch the latter.

Take a list with a row of type "1" reading "Closed" and a row of type "2" reading "Moved", and suppose "Closed" is confirmed. Today both rows keep their plain text and both stay tappable until the reply. With the pending state, the first reads "Closed（提交中）", the second still reads "Moved" but at 0.4 alpha, and neither responds to a tap. The suffix exists only in the title view; the model's text is untouched, so it cannot leak into what is sent.

Disabling rows is not quite enough on its own. The redraw takes effect at the next layout pass, and two quick taps on a row could probably leave two dialogs stacked before anything is submitted. Confirming both would call submitReason twice. For that reason the method itself checks the flag first: the second call shows "正在提交，请稍候" and returns before a request is created. With the same two rows, confirming "Closed" and then "Moved" from a leftover dialog makes two requests today and one afterwards.

The state has to be released on each path that leaves the user on this list. An answer whose success field is false clears it and then shows the server's message as before, and onError clears it ahead of its existing failure toast. The success path deliberately does not clear it: the activity is finishing, and reopening the rows during the closing animation would offer a last chance for a duplicate. The messages on all three paths stay the same.

Nothing changes for the code that creates the adapter. LifeReportChoiceActivity passes itself, an empty list, the shop id and the error type, and that constructor is untouched. The comment at the top of the class says an unsuccessful reply only shows the message, which stops being the full story, so it has to describe the pending state too. It still has to be checked that the item layout leaves room for the longer title on a long reason.

A test should pin the transitions more than the look. After one submitReason call, a bound row with the same type and text carries the suffix and is disabled, and any other row is faded and disabled. A second call then creates no request. After a reply with success false, and separately after onError, a bind restores plain text, full alpha and an enabled row, and a new submission goes through. After a successful reply the rows stay locked.

@@ -3,13 +3,16 @@
  * shows a reason's text. Tapping a row opens a confirm dialog, and confirming sends a
  * ModifyErrorRequest. The request carries the shop id and error type given at construction, the
  * row's reason type, and the reason text wrapped as JSON. A successful reply shows its message and
- * closes the hosting activity; an unsuccessful one only shows the message.
+ * closes the hosting activity; an unsuccessful one shows the message and leaves the list open.
+ * Only one report is on its way at a time: until its reply arrives the picked row says that it is
+ * being sent, the other rows are faded, and no row can be tapped.
  */
 package com.valsaro.minebex.life.module.report;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private int shopId = 0;
     private String errorType;
     /**
+     * Look of the rows while a report is being sent: the picked row gets the suffix, the others
+     * get the alpha.
+     */
+    private static final String SUBMITTING_SUFFIX = "（提交中）";
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True while a report waits for its reply, and still true after a successful one because the
+     * activity is closing then. The type and text tell which row was picked.
+     */
+    private boolean submitting = false;
+    private String submittingType;
+    private String submittingReason;
+    /**
      * Kept as an Activity rather than a plain Context so that a successful submit can finish it.
      */
     private Activity activity;
@@ -70,8 +86,14 @@
         final ReasonsModel reason = (ReasonsModel) getItemAt(position);
         ReasonViewHolder itemHolder = (ReasonViewHolder) holder;
         if (reason != null) {
-            itemHolder.errorTitle.setText(reason.reason);
+            boolean picked = submitting
+                    && TextUtils.equals(reason.reasonType, submittingType)
+                    && TextUtils.equals(reason.reason, submittingReason);
+            itemHolder.errorTitle.setText(picked ? reason.reason + SUBMITTING_SUFFIX : reason.reason);
+            itemHolder.errorTitle.setAlpha(submitting && !picked ? WAITING_ALPHA : 1f);
         }
+        // Holders are recycled, so the enabled state is written on every bind, not only when locked.
+        holder.itemView.setEnabled(!submitting);
         // The listener captures this row's reason, so each row submits its own type and text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +127,26 @@
     }
 
     /**
-     * RequestSender sends the request, and the reply arrives later in the listener.
+     * Records which reason is being sent, or that none is, and redraws the rows to match.
+     */
+    private void setSubmitting(boolean submitting, String type, String reason) {
+        this.submitting = submitting;
+        this.submittingType = type;
+        this.submittingReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RequestSender sends the request, and the reply arrives later in the listener. While an
+     * earlier report still waits for its reply, nothing is sent and a message says so.
      */
     public void submitReason(String type, String reason) {
+        // The rows are locked by now, but a second dialog may already have been open.
+        if (submitting) {
+            CharUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true, type, reason);
         ModifyErrorRequest request = new ModifyErrorRequest();
         request.setShopId(shopId);
         request.setErrorType(errorType);
@@ -121,17 +160,19 @@
             @Override
             public void onSuccess(ModifyErrorModel data) {
                 // When success is set, the server message is shown and the activity finishes.
-                // Otherwise the message is shown and the list stays open.
+                // Otherwise the rows are unlocked, the message is shown and the list stays open.
                 if (data.success) {
                     CharUtils.showToast(data.message);
                     activity.finish();
                 } else {
+                    setSubmitting(false, null, null);
                     CharUtils.showToast(data.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false, null, null);
                 CharUtils.showToast("报错失败");
             }
         });
